Tapping a row's product area, Cancel or Confirm only tells the receiver which view was tapped, not which of the six rows it belongs to. Views are recycled, so the receiver cannot reliably work out the row, and it cannot act on a particular order or tell whether that row shows the single panel or the image strip. Clicks should also report the row position. Existing receivers that take only the view must keep working. A screen that registers only the new kind of receiver, or none at all, must not crash when a row is tapped.

Today `getView` wires the same four views of every row to the adapter itself. Those views are `lyOne`, `lyGrid`, `tvCanel` and `tvConfirm`. `onClick` then calls `listener.orderHaveSendOnClick(v)` with nothing but the tapped view. The comment above the wiring admits this: the shared handler passes no row position. A receiver can tell a Cancel tap from a Confirm tap with `view.getId()`. It cannot tell a Confirm tap on row 1 from one on row 4. For an order list, that is the question that matters.

The receiver cannot recover the position alone either. The rows are recycled through `convertView`, so a given TextView instance may stand at position 0 now and at position 5 after a scroll. Walking up the parents and asking the ListView for the position would probably work. It would tie every receiver to the list's structure, though, and the adapter already knows `position` at the moment it binds the row.

The adapter implements `View.OnClickListener` once and reuses itself for every view. The natural way to keep that single handler and still know the row is to stamp each clickable view with its row position as its tag during `getView`. Then `onClick` reads the tag back. The child views' tags are free. Only `convertView` carries a tag, the `ViewHolder`, and I leave that alone. The tag has to be set on every bind, not only when the holder is created, because recycling moves the same views to new positions. Creating a fresh anonymous listener per view per bind would also work, but it allocates four objects on each bind and turns the adapter's own `onClick` into dead code.

The existing `OrderHaveSendClickListener` interface is public, and its single method takes only a `View`. Adding a parameter to that method would break every class that implements it. So I keep it exactly as it is and add a second nested interface, `OrderHaveSendPositionClickListener`, with `orderHaveSendOnClick(View view, int position)` and its own setter. An implementer can pick either one, and old receivers keep receiving the same calls.

With two optional receivers, `onClick` can no longer assume that `listener` is set. Today a tap with no listener registered throws a NullPointerException, and the header comment says the listener must be set before any click. A screen that registers only the positional receiver would hit that on the first tap. `onClick` therefore calls each receiver only if it is registered: the view-only one first, as before, then the positional one. A tap with neither registered is simply ignored. I update the header comment to say so.

The tag should always be an Integer for the four wired views. `onClick` is public, though, and could be handed some other view. Instead of casting blindly, it checks `tag instanceof Integer` and otherwise reports a public `NO_POSITION` constant of -1. That value can never be a real row.

The second gap is that the receiver also needs to know what kind of row it hit. A tap on `lyGrid` means a multi-product order, and a tap on `lyOne` means a single one. That rule currently lives only as `position%2==0` inside `getView`. If a receiver copied the parity test, two places would have to agree forever. I move it into a public `isGridRow(int position)` that returns `position%2!=0`, and `getView` uses `!isGridRow(position)` in place of the inline test. The branch taken for every position stays the same. Even positions 0, 2 and 4 still show `lyOne` and hide the scroll view, and odd positions 1, 3 and 5 still rebuild the ten thumbnails. The example comment above the branch therefore stays true.

Here are two concrete taps. First, the user taps Confirm on the row at position 3. Today the receiver gets the `tvConfirm` TextView and nothing else. After the change, a view-only receiver still gets exactly that TextView. A positional receiver gets the same TextView and 3, and `isGridRow(3)` returns true, so it knows this row showed the ten-image strip. Second, a row view is first bound at position 0 and later recycled for position 5. Its `lyOne` tag is set to 0 on the first bind and overwritten with 5 on the second. A tap after the scroll therefore reports 5, not the stale 0.

A couple of edge cases need a look. `lyGrid` sits inside the horizontal scroll view, and the thumbnails added to it are plain ImageViews that are not clickable. A tap on a thumbnail therefore probably falls through to `lyGrid`, which carries the tag, so the position still arrives. `isGridRow` with a negative argument such as `NO_POSITION` gives true, because -1%2 is -1 in Java. That is why receivers should compare the position against `NO_POSITION` before asking about the row kind. In practice `getView` only ever passes 0 to 5, since `getCount` stays at six. `getItem` and `getItemId` are untouched. The position now travels through the click path, not through the ListView item callbacks.

Nothing else in the file needs to change. The `ViewHolder` stays the same, the inflate and `findViewById` calls stay the same, and the thumbnail building in the odd branch is not touched. The comment above the listener wiring currently says that no row position is passed. That is no longer true, so I rewrite it to explain the tags and why they are reset on each bind. The comment on the view-only forward stays next to that call.

Callers see three differences. There is a new optional positional receiver with its own setter. There is a public `isGridRow` helper and a `NO_POSITION` constant. And a tap with no view-only receiver registered no longer throws. A receiver that registers `setHaveSendClickListener` as today gets identical calls in identical order.

A test should bind positions 0 and 1 through `getView`, then call `onClick` with each row's `tvCanel` and `lyGrid`, and check that a registered positional receiver sees 0 and 1 respectively. It should rebind the row view from position 0 at position 5 and check that the report becomes 5. It should check that `isGridRow` is false for 0, 2 and 4 and true for 1, 3 and 5. It should check that both receivers fire once per tap when both are set, and that `onClick` with neither set returns without an exception. Finally, a view without an Integer tag should report `NO_POSITION`.

@@ -1,8 +1,11 @@
 /*
  * Fills a fixed list of six sample rows that read no data. Even positions show the single-product
  * panel, and odd positions show a strip of ten copies of one bundled image. The adapter is the
- * click handler for both product areas and both buttons of every row. It passes only the tapped
- * view on to the registered OrderHaveSendClickListener, which must be set before any click.
+ * click handler for both product areas and both buttons of every row. Each of those views carries
+ * its row position as its tag, so a tap is passed on with the tapped view to the registered
+ * OrderHaveSendClickListener, and with the tapped view and the row position to the registered
+ * OrderHaveSendPositionClickListener. Either, both or neither may be set; a tap with no listener
+ * registered is ignored.
  */
 package com.calvidor.calvidor.ui.adapter;
 
@@ -23,7 +26,13 @@
 public class OrderHaveSendAdapter extends BaseAdapter implements View.OnClickListener {
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Position reported to an OrderHaveSendPositionClickListener when the tapped view carries no
+     * row position.
+     */
+    public static final int NO_POSITION=-1;
     private OrderHaveSendClickListener listener;
+    private OrderHaveSendPositionClickListener positionListener;
 
     public OrderHaveSendAdapter(Context context){
         this.context=context;
@@ -38,6 +47,14 @@
     @Override
     public Object getItem(int position) {
         return null;
+    }
+
+    /**
+     * Tells whether the row at the given position shows the ten-image strip rather than the
+     * single-product panel, so a receiver of a row click can tell which kind of row was tapped.
+     */
+    public boolean isGridRow(int position){
+        return position%2!=0;
     }
 
     @Override
@@ -63,7 +80,7 @@
 
         // Example: positions 0, 2 and 4 show the single panel; positions 1, 3 and 5 show the
         // ten-image strip.
-        if(position%2==0){
+        if(!isGridRow(position)){
             holder.horizontalScrollView.setVisibility(View.GONE);
             holder.lyOne.setVisibility(View.VISIBLE);
         }else{
@@ -83,8 +100,13 @@
                 holder.lyGrid.addView(imageView);
             }
         }
-        // All four views share the adapter's onClick, which passes no row position, so the
-        // receiver gets only the tapped view.
+        // All four views share the adapter's onClick. Each carries its row position as its tag so
+        // the shared handler can tell which row was tapped. The tag is set on every bind because a
+        // recycled row may now stand at another position.
+        holder.lyOne.setTag(position);
+        holder.lyGrid.setTag(position);
+        holder.tvCanel.setTag(position);
+        holder.tvConfirm.setTag(position);
         holder.lyOne.setOnClickListener(this);
         holder.lyGrid.setOnClickListener(this);
         holder.tvCanel.setOnClickListener(this);
@@ -102,12 +124,24 @@
 
     @Override
     public void onClick(View v) {
-        // Forwards the tapped view to the listener unchanged.
-        listener.orderHaveSendOnClick(v);
+        // The tag set in getView gives the row; a view without one reports NO_POSITION.
+        Object tag=v.getTag();
+        int position=(tag instanceof Integer)?(Integer)tag:NO_POSITION;
+        if(listener!=null){
+            // Forwards the tapped view to the listener unchanged.
+            listener.orderHaveSendOnClick(v);
+        }
+        if(positionListener!=null){
+            positionListener.orderHaveSendOnClick(v,position);
+        }
     }
 
     public void setHaveSendClickListener(OrderHaveSendClickListener listener){
         this.listener=listener;
+    }
+
+    public void setHaveSendPositionClickListener(OrderHaveSendPositionClickListener positionListener){
+        this.positionListener=positionListener;
     }
     /**
      * Receives the tapped view for any of the four clickable parts of a row.
@@ -115,4 +149,11 @@
     public interface OrderHaveSendClickListener{
         void orderHaveSendOnClick(View view);
     }
+    /**
+     * Receives the tapped view for any of the four clickable parts of a row, together with the
+     * position of that row, or NO_POSITION if the view carries none.
+     */
+    public interface OrderHaveSendPositionClickListener{
+        void orderHaveSendOnClick(View view, int position);
+    }
 }
